Text drawn with the built-in bitmap fonts loses every character outside the 95 that get rendered: each one silently becomes a blank. Ordinary text often contains near-equivalents of characters the font does have, such as curly quotes and apostrophes, en and em dashes, non-breaking spaces and accented letters like "é" or "ü". As a result, names and messages show up with holes in them. These characters should instead draw as the closest available character: a straight quote, a hyphen, a space, or the unaccented letter. Characters with no reasonable stand-in should still draw as a space.

`glyphIndex` is the only way text reaches the glyph records. The rasteriser multiplies its result by 9 to find a character's record, and it also reads the advance at offset 7 when measuring text. The method looks the character up in `characters` and falls back to the last index, the space, when `indexOf` returns -1. For a typographic apostrophe, a dash or an accented letter, the text therefore gets a gap where a perfectly good glyph for a close relative exists. `characters` has 26 upper-case letters, 26 lower-case letters, 10 digits and 33 punctuation marks ending in the space, 95 in total, so every miss lands on index 94.

I want the fallback to happen in two stages before giving up on the space. The first stage is a small table of typographic look-alikes. Single and double curly quotes, low quotes and primes map to `'` and `"`. Hyphen variants, figure dash, en and em dash, horizontal bar and the minus sign map to `-`. The non-breaking, figure and narrow no-break spaces map to a space. The multiplication sign maps to `x`, the fraction and division slashes map to `/`, and the backtick and acute accent map to `'`. I keep this as two parallel strings, one of characters and one of targets. That matches how `characters` itself is written and keeps the lookup a single `indexOf`. Both strings are private, so no other class can come to depend on them.

The second stage covers accented letters. I don't want to list them all by hand. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter followed by combining marks, so the first char of the result is the letter the font can draw. For a character with no decomposition, NFD returns the character unchanged, the second `characters.indexOf` misses again, and the existing space fallback applies exactly as before. I use NFD rather than NFKD on purpose. Compatibility decomposition turns ligatures such as "ﬁ" into two letters, and taking only the first of them would drop a letter silently, which is worse than a clear gap.

Take 'é' (U+00E9). Today `characters.indexOf` returns -1 and `glyphIndex` gives 94, the space. Afterwards the look-alike table misses, NFD yields "e" plus U+0301, and the second lookup finds 'e' at 26 + 4 = 30. Take the right single quotation mark U+2019. Today it also gives 94. Afterwards the table maps it to `'`, which sits at index 20 among the punctuation, so the result is 62 + 20 = 82. 'A' keeps index 0, because the first `indexOf` still succeeds and the new code is never reached. A character such as 'ß' or a CJK ideograph has no decomposition and no table entry, so it still gives 94.

The substitution runs only after the direct lookup fails. Every character already in `characters` keeps its exact index, including '£', which NFD would leave alone anyway. `renderGlyph` is untouched, so the 9-byte records, the pixel layout and the 95 rendered characters stay as they are. Only the index chosen for characters that used to become a space changes, and that is the point of the task. The rasteriser's width measurement goes through the same method, so the measured advance of a substituted character always matches what gets drawn.

A lone surrogate half is normalised to itself and then falls back to the space. `Normalizer.normalize` of a one-character string never returns an empty string, so taking `charAt(0)` is safe. The two parallel strings must have equal lengths. I count them: 5 single quotes, 5 double quotes, 7 dashes, 3 spaces, 1 `x`, 2 slashes and 2 apostrophes, 25 on each side. The string escapes avoid U+0022 and the line terminators, so the literals stay valid.

The comment above `glyphIndex` currently says that anything outside the 95 draws as a space. That is no longer true, so it needs rewording to describe the look-alike and base-letter fallback, with the space as the last resort.

A test should check several things. `glyphIndex('A')` is 0 and `glyphIndex(' ')` is 94. U+2019 gives the index of `'`, U+2014 and U+2212 give the index of `-`, and U+00A0 gives 94. 'é' gives the index of 'e' and 'Ü' the index of 'U'. 'ß' and U+4E2D both still give 94. It should also assert that the look-alike strings have matching lengths.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.Normalizer;
 
 /**
  * A font's data: for each of the 95 characters of loadFont a 9-byte record at index * 9 (where
@@ -14,6 +15,11 @@
 final class GlyphRenderer {
 	static int propCount;
 	static final String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00a3$%^&*()-_=+[{]};:'@#~,<.>/?\\| ";
+	// Typographic characters the fonts lack, and at the same position in lookalikeTargets the one of
+	// characters each draws as: quotes and primes, dashes and minus, wide spaces, times, slashes, accents.
+	private static final String lookalikes = "\u2018\u2019\u201a\u201b\u2032\u201c\u201d\u201e\u201f\u2033"
+			+ "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u00a0\u2007\u202f\u00d7\u2044\u2215`\u00b4";
+	private static final String lookalikeTargets = "'''''\"\"\"\"\"-------   x//''";
 
 	static final boolean renderGlyph(char c, boolean flag, int guard, int index, FontMetrics metrics, Profiler component, Font font, int fontIndex) {
 		int pad = font.getSize() / 2 + 2;
@@ -60,9 +66,23 @@
 		return true;
 	}
 
-	// A character outside the 95 that loadFont renders draws as a space.
+	// A character outside the 95 that loadFont renders draws as its look-alike, an accented letter as
+	// its base letter, and anything else as a space.
 	static final int glyphIndex(char c) {
 		int index = characters.indexOf(c);
+		if (index < 0) {
+			index = characters.indexOf(substitute(c));
+		}
 		return index < 0 ? characters.length() - 1 : index;
 	}
+
+	private static char substitute(char c) {
+		int lookalike = lookalikes.indexOf(c);
+		if (lookalike >= 0) {
+			return lookalikeTargets.charAt(lookalike);
+		}
+		// A precomposed letter decomposes to its base letter followed by combining marks.
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return decomposed.charAt(0);
+	}
 }
